The in-memory cache for previous "other" queries never gives anything up on its own. Each distinct combination of query parameters leaves behind a list and an expiry time. These stay in memory until someone deletes that exact combination or clears everything, even long after they have expired. In a long session with many different values, memory use only grows.

Please cap the number of cached queries, at 200 by default and adjustable at construction. When the cap is exceeded, the queries that have gone unused longest should go first, and should afterwards look as if never cached. Existing callers must keep compiling unchanged.

Today the class keeps two maps, `informationCache` for the lists and `expiryTimes` for the expiry in epoch milliseconds, both keyed by `CacheKey`. `insertPreviousOtherQuery` writes to both. Only `deletePreviousOtherQuery`, which needs the exact key, and `clearPreviousOtherQuery`, which empties everything, take anything out again. Nothing limits how many keys the maps can hold.

Expiry does not help with this. `isExpiredPreviousOtherQuery` only compares the stored time with the current time and returns a Boolean, and `queryPreviousOtherQuery` returns whatever is stored without looking at the expiry. An expired list therefore occupies as much memory as a fresh one. Because `value` is part of the key, and probably comes from what a user looks up, the number of distinct keys has no natural ceiling.

The obvious first idea is to drop expired entries on every insert. I decide against it for two reasons. It gives no upper bound, since many fresh entries can still pile up within their lifetime. It is also risky for a strategy whose expiry is at or near the insert time: a caller that inserts and then queries the same key could find its list gone because an insert for another key swept it away in between. The present lookup deliberately ignores expiry, and I want a recently stored list to stay readable.

A cap with least-recently-used eviction avoids both problems. The number of entries is bounded whatever the strategies are, and the entry that was just inserted is always the most recently used one, so it is the last candidate for removal. Expired entries that nobody asks for drift to the old end of the order and leave when room is needed. The cost is that an expired entry can outlive a fresh one if it was touched more recently, which I accept in exchange for a rule that does not depend on the clock.

Recency needs an order, and keeping one in step across two maps would be awkward. I therefore merge them into a single map whose value, `CacheEntry`, holds the list and its expiry together. An access-ordered `LinkedHashMap` then gives the order for free, because both a lookup through `get` and a write move the entry to the end. Eviction removes one map entry, and no expiry can be left behind without its list.

Access order has a consequence for locking: a read now changes the map's internal links. Each lookup already runs inside `mutex.withLock`, so no new locking is needed, but the comment on `mutex` has to say why reads need the lock as well. Otherwise someone could later move a lookup outside it on the assumption that reading is harmless.

The expiry check should count as a use. A caller that wants fresh data checks expiry first and queries afterwards, so a check that finds an entry should protect that entry from being the next one evicted. Since the check reads through `get`, this follows without extra code. The comparison stays strict: with an expiry of 1000, a current time of 1000 gives false and 1001 gives true, both now and afterwards. A missing entry still counts as expired.

Take a limit of 2 and three keys that differ only in `value`. The calls insert "a", insert "b", query "a" and then insert "c". Under the present lines both maps end up with three keys, and a query for "b" still returns its list. Under the new lines the query for "a" puts it behind "b", the insert of "c" brings the size to 3, and "b" is removed as the oldest. A later query for "b" gives an empty list and its expiry check gives true, exactly what a key that was never inserted gives.

Now take the same limit with inserts of "a", "b" and then "a" again. The second insert of "a" replaces the value of an existing key, so the size stays at 2 and nothing is evicted. The new list and the new expiry take effect as they do today, and "a" becomes the most recently used. The size check must therefore run after the write and look at the real size, so that replacing a key never costs another entry its place.

Eviction also makes the stability of stored keys more important. `CacheKey` holds the caller's `processingSteps` list by reference, and a mutable list changed after the insert would change the stored key's hash. Removing such a key by lookup could then fail, and the cap would no longer hold. I copy the list when building the key for an insert. The keys built for lookups and deletes live only for the duration of a call, so they need no copy. The eviction loop walks an iterator and stops when it runs out, so it always terminates.

The order of work inside the insert changes slightly. Today the list is stored before `getExpiredTime` is called, so an exception from the calculation would leave a list without an expiry. With a single entry the expiry has to be known first, so a failing calculation leaves the previous entry untouched. The clock is still read inside the lock, as it is now.

The limit becomes the last constructor parameter, `maxEntries`, with a default of 200. `MemoryCacheTotalManagerImpl` constructs this class with named `timeProvider` and `dispatcherProvider` arguments, and `AdditionalInformationPreviousOtherQueryGetterImpl` constructs it as a default argument, so both keep compiling and get the default cap. I reject zero and negative limits with `require`, because a limit of 0 would evict each list in the same call that stores it. The number 200 is a judgement, not a measurement. It counts queries and not the items in their lists, so a few very long lists can still weigh a lot.

What callers can notice is that a query beyond the cap may come back empty where it previously returned an old list. Anyone who checks expiry first sees true for such a key and should fetch again. Code that queries without checking, for instance to fall back on stale data, would get an empty list for an evicted key, so it is worth checking whether `AdditionalInformationPreviousOtherQueryGetterImpl` does that. The comment on the lookup should therefore mention eviction next to the missing key.

Tests should use a small limit and a controlled `TimeProvider`. They should pin down that the oldest key goes when the limit is exceeded, that a query and an expiry check each protect a key, and that reinserting an existing key evicts nothing. They should also check that an expired but retained list is still returned, that changing a `processingSteps` list after the insert does not affect finding the entry under the original steps, and that a limit of 0 throws `IllegalArgumentException`. A limit of 1, where each new key displaces the previous one, is a cheap boundary case to add.

@@ -1,7 +1,10 @@
 /*
- * Keeps an in-memory cache of AdditionalInformation lists, keyed by every parameter of a query,
- * with a separate expiry time stored for each key. A single mutex guards both maps, so a stored
- * list and its expiry are always changed together. Insert stores the list and an expiry time that
+ * Keeps a bounded in-memory cache of AdditionalInformation lists, keyed by every parameter of a
+ * query, with a separate expiry time stored for each key. A list and its expiry form one entry of
+ * a single map guarded by a mutex, so they are always changed together. At most maxEntries entries
+ * are kept: an insert that exceeds the limit drops the least recently used one, expired or not,
+ * and a dropped key then behaves like a key that was never inserted.
+ * Insert stores the list and an expiry time that
  * CacheTimeCalculator derives from the current UTC time and the strategy. The expiry check and the
  * lookup are separate calls, and the lookup returns whatever is stored even after it has expired.
  * A caller that needs fresh data therefore checks for expiry before querying.
@@ -24,12 +27,28 @@
 class MemoryCachePreviousOtherQueryManagerImpl(
     private val timeProvider: TimeProvider = TimeProviderImpl(),
     private val cacheTimeCalculator: CacheTimeCalculator = CacheTimeCalculator(),
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    // Number of queries kept before an insert drops the least recently used one
+    private val maxEntries: Int = DEFAULT_MAX_ENTRIES
 ) : MemoryCachePreviousOtherQueryManager {
 
-    /**
-     * The two plain maps are not synchronised on their own, and each method works inside a
-     * dispatcher's context, so every read and write takes this lock.
+    private companion object {
+        const val DEFAULT_MAX_ENTRIES = 200
+
+        // The usual hash map defaults, needed only because the access order flag comes after them
+        const val INITIAL_CAPACITY = 16
+        const val LOAD_FACTOR = 0.75f
+    }
+
+    init {
+        // With a limit of 0 an insert would drop the very list it has just stored.
+        require(maxEntries > 0) { "maxEntries must be positive, but was $maxEntries" }
+    }
+
+    /**
+     * The map is not synchronised on its own, and each method can run concurrently with the
+     * others. Because the map is access-ordered, even a lookup changes its internal order, so
+     * every read and write takes this lock.
      */
     private val mutex: Mutex = Mutex()
 
@@ -47,11 +66,20 @@
         val strategy: CacheStrategy
     )
 
-    private val informationCache: MutableMap<CacheKey, List<AdditionalInformation>> =
-        mutableMapOf()
-
-    // Expiry time in epoch milliseconds per key
-    private val expiryTimes = mutableMapOf<CacheKey, Long>()
+    /**
+     * A stored list together with its expiry time in epoch milliseconds.
+     */
+    private data class CacheEntry(
+        val informationList: List<AdditionalInformation>,
+        val expiryTimeMillis: Long
+    )
+
+    /**
+     * Iterates from the least to the most recently used key. Inserting, querying and checking the
+     * expiry of a key all count as a use.
+     */
+    private val cache: LinkedHashMap<CacheKey, CacheEntry> =
+        LinkedHashMap(INITIAL_CAPACITY, LOAD_FACTOR, true)
 
     /**
      * Drops every entry whatever subTypeList holds, and runs in the caller's context rather than
@@ -59,8 +87,7 @@
      */
     override suspend fun clearPreviousOtherQuery(subTypeList: List<Any>) {
         mutex.withLock {
-            expiryTimes.clear()
-            informationCache.clear()
+            cache.clear()
         }
     }
 
@@ -82,10 +109,9 @@
                 strategy = strategy
             )
             // Removing a key that is not present changes nothing, and the list and its expiry are
-            // removed under the same lock.
-            mutex.withLock {
-                expiryTimes.remove(key)
-                informationCache.remove(key)
+            // removed as one entry.
+            mutex.withLock {
+                cache.remove(key)
             }
         }
     }
@@ -105,18 +131,36 @@
                 requestType = requestType,
                 responseType = responseType,
                 value = value,
-                processingSteps = processingSteps,
+                // This key stays in the map, so it must not change along with the caller's list.
+                processingSteps = processingSteps.toList(),
                 strategy = strategy
             )
             // A repeated insert for the same key replaces the list and also pushes its expiry
-            // forward from the current time.
-            mutex.withLock {
-                informationCache[key] = informationList
-                expiryTimes[key] = cacheTimeCalculator.getExpiredTime(
+            // forward from the current time. It does not add an entry, so it evicts nothing.
+            mutex.withLock {
+                val expiryTimeMillis = cacheTimeCalculator.getExpiredTime(
                     nowTime = timeProvider.utcTime(),
                     cacheStrategy = strategy
                 ).timeInMillis
-            }
+                cache[key] = CacheEntry(
+                    informationList = informationList,
+                    expiryTimeMillis = expiryTimeMillis
+                )
+                evictLeastRecentlyUsed()
+            }
+        }
+    }
+
+    /**
+     * Drops entries from the least recently used end until the limit holds again. The entry that
+     * was just inserted is at the other end, so it always survives. Call only while holding the
+     * mutex.
+     */
+    private fun evictLeastRecentlyUsed() {
+        val iterator = cache.entries.iterator()
+        while (cache.size > maxEntries && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
         }
     }
 
@@ -138,11 +182,11 @@
                 strategy = strategy
             )
             mutex.withLock {
-                // A key with no stored expiry counts as expired, and the comparison is strict:
-                // with an expiry of 1000 ms, a time of 1000 is not expired and 1001 is. Both map
-                // reads happen inside the lock, so the value cannot be removed between the null
-                // check and the !!.
-                expiryTimes[key] == null || (expiryTimes[key]!! < timeProvider.utcTime().timeInMillis)
+                // A key with no entry counts as expired, and the comparison is strict: with an
+                // expiry of 1000 ms, a time of 1000 is not expired and 1001 is. The lookup also
+                // marks the key as used, so a query that follows the check is likely to find it.
+                val entry = cache[key]
+                entry == null || entry.expiryTimeMillis < timeProvider.utcTime().timeInMillis
             }
         }
     }
@@ -165,9 +209,9 @@
                 strategy = strategy
             )
             mutex.withLock {
-                // Does not check expiry, and a missing key gives an empty list, the same result as
-                // an empty list that was cached.
-                informationCache[key] ?: emptyList()
+                // Does not check expiry. A key that was never inserted or has been evicted gives
+                // an empty list, the same result as an empty list that was cached.
+                cache[key]?.informationList ?: emptyList()
             }
         }
     }
